The image and text binding adapters repeat themselves. The RoundImageView adapter builds the same loader options in three places, and a scaleType of 0 or 1 builds them twice and throws the first result away. The ShapeableImageView adapter spells out its scaleType rule once for drawable resources and again for loaded images, so the two copies can drift apart. The TextView adapter has a separate String case that does nothing special. Please state each rule once, so that a scaling change is made in one spot. What every layout shows today must stay the same.

The RoundImageView adapter starts by building a CENTER_INSIDE option and then runs a `when` on `scaleType`. The branch for 0 builds an identical CENTER_INSIDE option, and the branch for 1 builds a CENTER_CROP one. Every value other than 1, including null, therefore ends at CENTER_INSIDE. The real rule is a single yes or no question, but it takes three calls to `ILoader.Options.tranVerOption()` and a reassigned `var` to express it. The existing comment even has to explain that the value 0 builds the same option again.

The ShapeableImageView adapter has the same kind of repetition in a different shape. Its rule is that 1 gives CENTER and anything else gives CENTER_CROP. That rule is written once in the Int branch, where only the view's own `scaleType` is set. It is written again in the other branch, where the view's `scaleType` and the loader's `style` are both set. Nothing ties the copies together, so somebody who adds a scaling value for loaded images could easily forget drawable resources, and the same attribute would then behave differently depending on the source type.

The part that all the branches that go through the loader share is creating an option from `tranVerOption()` and assigning its `style`. I move that into one small private function, `loaderOptions`, which takes an `ImageView.ScaleType`. Its parameter can safely be called `scaleType`, because the assignment inside `apply` writes to `style` and reads the parameter. Keeping the function private means that it adds nothing to what other files can call, and without a `BindingAdapter` annotation it has no effect on layouts.

I do not fold the two integer rules into one shared mapping, although the code invites it. The value 1 means CENTER_CROP for a RoundImageView but CENTER for a ShapeableImageView, and the fallbacks differ as well: CENTER_INSIDE for the first and CENTER_CROP for the second. A common mapping would need a parameter for the view kind, or it would change what existing layouts show. Each adapter therefore keeps its own one-line choice with a comment that states it, and only the construction of options is shared.

Take a RoundImageView with a non-null url and a `scaleType` of 0. Today the adapter builds a CENTER_INSIDE option, enters the branch for 0, builds a second CENTER_INSIDE option and passes that one to `loadNet`. With the new lines, `scaleType == 1` is false, so one CENTER_INSIDE option is built and passed. For a `scaleType` of 1, the present code builds CENTER_INSIDE first and replaces it with CENTER_CROP, while the new code builds CENTER_CROP directly. Comparing the nullable Int with 1 also handles null without a separate case, because null is not equal to 1. The null check on `url` stays where it is, so a null url still loads nothing.

In the ShapeableImageView adapter I pick the scale type once, right after the null check, and assign it to the view before looking at the type of `url`. Both present branches set the view's `scaleType` as their first step, so bringing that assignment forward does not change the order of calls on the view. For example, a drawable id with a `scaleType` of 1 sets CENTER and then calls `setImageResource`, both now and afterwards. A String address with a null `scaleType` sets CENTER_CROP on the view and CENTER_CROP as the loader's style, again in both versions.

The local value needs a name other than `scaleType`, because the adapter's Int parameter already has that name. I call it `viewScaleType` and keep `this.scaleType` for the view property, as the present lines do. The same local value goes to `loaderOptions`, so the view and the loader agree by construction and no longer depend on two literals matching. The replacement of an empty address with `FieldLib.IL_ERROR_RES` is a separate concern and stays as it is, as does the `loadNet` call.

In the TextView adapter, the String branch and the `else` branch do the same work. `toString()` on a String returns that String, so "hello" reaches `setText(CharSequence)` with the same content either way. What does matter is the Int branch: the smart cast selects the member that takes a resource id, and an Int sent through `toString()` would appear as digits. I keep that distinction as a plain `if` and reword the comment, so nobody later merges the Int case too.

The only difference in execution in the image adapters is that `tranVerOption()` runs once instead of twice for a RoundImageView with a `scaleType` of 0 or 1. It is probably a plain factory with sensible defaults, in which case the dropped call was pure waste. Even if it returned a shared object, the last assignment to `style` would have won, and that is the value that the single call now sets. The adapter signatures and attribute names stay unchanged, so layouts bind to them as before.

A test should pin down both scaling tables separately, with null, 0, 1 and some other number such as 2, and check the style that reaches the loader. For ShapeableImageView it should also check that an Int source and a String source leave the view with the same `scaleType` for each of those values. For TextView, it should cover a string resource id, a String and some other object, such as a Long, which must appear as its digits.

@@ -23,25 +23,20 @@
     setImageResource(resId)
 }
 
+// Every image that goes through the loader uses these options and differs only in its style.
+private fun loaderOptions(scaleType: ImageView.ScaleType): ILoader.Options {
+    return ILoader.Options.tranVerOption().apply {
+        style = scaleType
+    }
+}
+
 @BindingAdapter(value = ["android:src", "app:scaleType"], requireAll = false)
 fun RoundImageView.setSrc(url: Any?, scaleType: Int?) {
-    // This CENTER_INSIDE option covers a null scaleType and any value other than 0 or 1. A value
-    // of 0 builds the same option again.
-    var options = ILoader.Options.tranVerOption().apply {
-        style = ImageView.ScaleType.CENTER_INSIDE
-    }
-    when (scaleType) {
-        0 -> {
-            options = ILoader.Options.tranVerOption().apply {
-                style = ImageView.ScaleType.CENTER_INSIDE
-            }
-        }
-        1 -> {
-            options = ILoader.Options.tranVerOption().apply {
-                style = ImageView.ScaleType.CENTER_CROP
-            }
-        }
-    }
+    // A scaleType of 1 gives CENTER_CROP, and any other value, including null, gives
+    // CENTER_INSIDE.
+    val options = loaderOptions(
+        if (scaleType == 1) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
+    )
     // A null url loads nothing, so the view keeps whatever image it already has.
     if (url != null) LoaderManager.getLoader().loadNet(this as ImageView, url, options)
 }
@@ -49,32 +44,16 @@
 @BindingAdapter(value = ["android:src", "app:scaleType"], requireAll = false)
 fun ShapeableImageView.setSrc(url: Any?, scaleType: Int?) {
     if (url != null) {
-        // An Int is used as a drawable resource and set directly, without the loader. A scaleType
-        // of 1 gives CENTER, and any other value, including null, gives CENTER_CROP.
+        // A scaleType of 1 gives CENTER, and any other value, including null, gives CENTER_CROP.
+        val viewScaleType =
+            if (scaleType == 1) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
+        this.scaleType = viewScaleType
+        // An Int is used as a drawable resource and set directly, without the loader.
         if (url is Int) {
-            when (scaleType) {
-                1 -> this.scaleType = ImageView.ScaleType.CENTER
-                else -> this.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
             setImageResource(url)
         } else {
-            val options: ILoader.Options
-            when (scaleType) {
-                1 -> {
-                    // The view's own scaleType and the loader's style are set to the same value in
-                    // both branches.
-                    this.scaleType = ImageView.ScaleType.CENTER
-                    options = ILoader.Options.tranVerOption().apply {
-                        style = ImageView.ScaleType.CENTER
-                    }
-                }
-                else -> {
-                    this.scaleType = ImageView.ScaleType.CENTER_CROP
-                    options = ILoader.Options.tranVerOption().apply {
-                        style = ImageView.ScaleType.CENTER_CROP
-                    }
-                }
-            }
+            // The loader's style always matches the view's own scaleType.
+            val options = loaderOptions(viewScaleType)
             // an empty address falls back to the error image
             val source: Any = if (url.toString().isEmpty()) FieldLib.IL_ERROR_RES else url
             LoaderManager.getLoader().loadNet(this as ImageView, source, options)
@@ -85,11 +64,7 @@
 @BindingAdapter("android:text")
 fun TextView.setText(text: Any) {
     // Member functions win over this extension, so an Int goes to TextView.setText(int) and is
-    // read as a string resource id, not shown as a number. A String goes to setText(CharSequence),
-    // and any other value is shown as its toString.
-    when (text) {
-        is Int -> setText(text)
-        is String -> setText(text)
-        else -> setText(text.toString())
-    }
+    // read as a string resource id, not shown as a number. Any other value goes to
+    // setText(CharSequence) as its toString, which for a String is the String itself.
+    if (text is Int) setText(text) else setText(text.toString())
 }
